When a page reloads and its component list has changed in any way, such as one row added, removed or moved, every row is thrown away and rebuilt. The list jumps back to the top and focus is lost, even though most rows are still on the page.

Rows whose components remain should keep their views and take the fresh data, and only the differing rows should appear, disappear or move, with the list's normal animations. The reading position should hold, and a list resting at its top should stay there, so new first rows are seen. A page sharing no component with the last one may still be built anew.

The present show has two outcomes. If the RecyclerView has an adapter and the remembered page has the same component IDs in the same order as the loaded one, each renderer gets its fresh component through update. In every other case the template engine makes a whole new list of renderers and a new RowsAdapter is assigned to the RecyclerView. Nothing lies between those two, so a single differing ID costs every row.

Assigning an adapter is the expensive part for the user. RecyclerView drops all attached children when its adapter is replaced, and the LinearLayoutManager then lays out from position 0. A focused view inside a row is removed along with its row. The class comment says reloads happen when the page shows again, so somebody who comes back to a page whose list has gained one row loses their place. One subclass is a TV fragment that supplies ComponentFocusHelperTv, and with a remote control, focus is the user's place on the screen.

Take the IDs [a, b, c] followed by [a, c, d]. Under the present lines the two ID lists differ, so three new renderers are made, three new rows are created and the old a and c are discarded. What I want is that a and c keep their renderers and views and receive fresh data, b goes away and d is created at the end.

The present adapter cannot do this, because getItemViewType returns the position and onCreateViewHolder looks the renderer up with rows[viewType]. Binding happens only at creation, so a holder belongs to one renderer for good. If b left that list, c would move from position 2 to position 1 and its view type would change with it. A recycled holder of type 1 would still be bound to b while RecyclerView took it to be right for c. The view type therefore has to follow the row and not its position.

I introduce a small Row class that pairs a renderer with a view type number taken from a counter in the fragment. In the example a, b and c get 0, 1 and 2 on the first load. After the reload the list holds a with 0, c with 2 and d with 3, and number 1 is never given out again. onCreateViewHolder finds the row by its number, so a holder can only ever be reused for the renderer it was bound to.

The alternative would be to derive the view type from the component ID, for instance through a map from ID to number. That breaks if a page repeats an ID, because two rows would then share a type and a holder bound to one could be handed to the other. Nothing in show guarantees unique IDs, and the present position-based types cope with repeats, so I do not want to add that assumption. With a number per row, two rows with the same ID remain two rows.

The rows then live in the adapter alone, and the fragment's renderers field has no remaining purpose. show reads adapter.rows, and the focus helper gets the renderers mapped out of the same list. The in-place case for identical ID lists stays as a separate branch, because it needs neither new renderers nor a new focus helper. It goes through refresh, which does the same associateBy and update as today.

For a changed list, merge asks the template engine for renderers of the loaded page, as the rebuild does now, and walks the result in order. Each fresh renderer claims an old row with the same component ID, and an old row can be claimed only once. A claimed row takes the place of the fresh renderer, which is dropped without ever being given a view. This makes a few renderers for nothing, but the template engine is only called with a whole page here, and I would rather not guess at a way to ask it for single components.

Matching by ID alone leaves a gap. If the server keeps an ID but changes the kind of component behind it, today's rebuild picks the right renderer, whereas a kept one would be handed data it was not made for. I therefore also require the old and the fresh renderer to be of the same class before a row is kept. The branch for identical ID lists has no such check today, and I leave it as it is.

DiffUtil, which comes with the RecyclerView library, turns the old and new lists into insertions, removals and moves. Items are the same when they are the same Row object, and contents always count as equal, because a kept row has already received its data through its renderer. Reporting changes instead would have no effect on the data, since onBindViewHolder does nothing, and it could make RecyclerView create a second holder for the row just to animate it. The updates that are dispatched do run the default item animations, which is the visible difference from today's sudden swap.

The reading position needs one extra step. LinearLayoutManager anchors on a child that stays, which is right in the middle of a list. At the top, however, going from [a, b] to [x, a, b] would leave a where it is and put x above the visible area, whereas today's rebuild shows x. So merge records whether the list can scroll up before it submits the rows, and if it cannot, it scrolls to position 0 afterwards. A list that has been scrolled down is left alone.

Two leftovers need care. A removed row's number never returns, so its holder would sit in the recycled view pool until the view is destroyed; setting the maximum for that view type to 0 makes the pool drop it. The focus helper is made afresh whenever the set of rows changes, exactly as the rebuild does on the same RecyclerView today, so it only knows current renderers. A key selected on the previous helper is not carried over, which is also the case now. It still has to be checked on a device that attaching a fresh ComponentFocusHelperTv leaves the focus on a kept row.

If no component ID is shared, as with [a, b] followed by [c, d], there is no place to hold, and show builds everything anew with a fresh adapter. A newly created view takes the same branch, since its RecyclerView has no adapter yet. The page is still assigned last, so the comparison on the next load is always against what has been shown.

A test should load [a, b, c] and then [a, c, d], and check that the holders for a and c are the same objects as before, that their renderers each received one update, and that only d got a new view. Further cases are a swap of two rows, a repeated ID, an ID whose renderer class changes, and a new first row with the list at its top and scrolled down. A reload with identical IDs should be pinned as well, to show that it creates neither renderers nor a focus helper.

@@ -1,9 +1,9 @@
 /*
- * Fetches its route's page off the main thread, then either builds one row per renderer from the
- * template engine or, when the reloaded page has the same component IDs in the same order, passes
- * each existing renderer its fresh component. Loads run when the view is made and on each later
- * resume; the last result is kept in page. Each new set of rows gets a fresh FocusHelper from the
- * subclass.
+ * Fetches its route's page off the main thread, then builds one row per renderer from the template
+ * engine. A reload passes each row whose component is still on the page its fresh component, and
+ * adds, moves and removes rows only where the component IDs differ. Loads run when the view is
+ * made and on each later resume; the last result is kept in page. Each changed set of rows gets a
+ * fresh FocusHelper from the subclass.
  */
 package com.veltavo.luna.presentation.pagerenderer
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.LunaClient
@@ -32,15 +33,16 @@
 
 /**
  * Loads the page of its route from the API and shows its components, one row each, as the
- * template engine renders them; a reload when the page shows again updates the rows it has. A
- * tab's click focuses the tab's row, and a component's request for sign-in starts it.
+ * template engine renders them; a reload when the page shows again updates the rows whose
+ * components are still there and leaves them in view, and only the others come or go. A tab's
+ * click focuses the tab's row, and a component's request for sign-in starts it.
  */
 abstract class LunaPageLoaderBaseFragment : Fragment(), ComponentRenderer.ClickListener, PageRequestListener {
     private val lunaClient: LunaClient by inject()
     private val loginHandler: LoginFeature.Handler by inject()
     private val templateEngine: TemplateEngine by inject()
     private var loading: Disposable? = null
-    private var renderers: List<ComponentRenderer> = emptyList()
+    private var nextViewType = 0
     private var focusHelper: FocusHelper? = null
 
     var page: Page? = null
@@ -81,23 +83,64 @@
     private fun show(loaded: Page) {
         // A result that arrives with no view left is dropped.
         val recyclerView = view as? RecyclerView ?: return
-        // For example, IDs [a, b] then [a, b] update both renderers in place; [a, b] then [a, c],
-        // or a first load with no adapter, rebuild every row.
-        if (recyclerView.adapter != null && page?.components?.map { it.id } == loaded.components.map { it.id }) {
-            val components = loaded.components.associateBy { it.id }
-            renderers.forEach { it.update(StateUpdate(components.getValue(it.component().id))) }
-        } else {
-            renderers = templateEngine.renderers(loaded, requireContext())
-            recyclerView.adapter = RowsAdapter(renderers)
-            // A new helper is made for each new set of rows, so it only ever holds the current
-            // renderers.
-            focusHelper = createFocusHelper().apply {
-                setItems(renderers)
-                attach(recyclerView, viewLifecycleOwner)
+        val adapter = recyclerView.adapter as? RowsAdapter
+        val ids = loaded.components.map { it.id }
+        // For example, IDs [a, b] then [a, b] update both rows in place; [a, b] then [a, c] keep a,
+        // drop b and add c; [a, b] then [c, d], or a first load with no adapter, build every row.
+        when {
+            adapter != null && page?.components?.map { it.id } == ids -> refresh(adapter.rows, loaded)
+            adapter != null && adapter.rows.any { it.renderer.component().id in ids } ->
+                merge(recyclerView, adapter, loaded)
+            else -> {
+                val rows = templateEngine.renderers(loaded, requireContext()).map(::newRow)
+                recyclerView.adapter = RowsAdapter(rows)
+                attachFocusHelper(recyclerView, rows)
             }
         }
         // Set last, so onResume sees a page only after one has been shown.
         page = loaded
+    }
+
+    private fun newRow(renderer: ComponentRenderer) = Row(nextViewType++, renderer)
+
+    /** Passes the renderer of each given row its component from the loaded page. */
+    private fun refresh(rows: List<Row>, loaded: Page) {
+        val components = loaded.components.associateBy { it.id }
+        rows.forEach { it.renderer.update(StateUpdate(components.getValue(it.renderer.component().id))) }
+    }
+
+    /**
+     * Brings the adapter's rows in line with the loaded page, keeping each row whose component is
+     * still on it.
+     */
+    private fun merge(recyclerView: RecyclerView, adapter: RowsAdapter, loaded: Page) {
+        // An old row is claimed at most once, so a repeated ID never lists the same row twice. A
+        // component that now needs another kind of renderer gets a new row.
+        val unclaimed = adapter.rows.toMutableList()
+        val merged = templateEngine.renderers(loaded, requireContext()).map { fresh ->
+            val index = unclaimed.indexOfFirst {
+                it.renderer.component().id == fresh.component().id && it.renderer.javaClass == fresh.javaClass
+            }
+            if (index < 0) newRow(fresh) else unclaimed.removeAt(index)
+        }
+        refresh(adapter.rows - unclaimed, loaded)
+
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.submit(merged)
+        // The view type of a removed row is never used again, so its holder need not be pooled.
+        unclaimed.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it.viewType, 0) }
+        // The layout holds on to a row that stays, which would hide new first rows above the top.
+        if (atTop) recyclerView.scrollToPosition(0)
+        attachFocusHelper(recyclerView, merged)
+    }
+
+    private fun attachFocusHelper(recyclerView: RecyclerView, rows: List<Row>) {
+        // A new helper is made for each changed set of rows, so it only ever holds the current
+        // renderers.
+        focusHelper = createFocusHelper().apply {
+            setItems(rows.map { it.renderer })
+            attach(recyclerView, viewLifecycleOwner)
+        }
     }
 
     override fun onItemClicked(componentRenderer: ComponentRenderer, position: Int, index: Int) {
@@ -120,18 +163,28 @@
 
     /** One row for each renderer, made by it and bound to it. */
     private inner class RowsAdapter(
-        private val rows: List<ComponentRenderer>,
+        initialRows: List<Row>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var rows: List<Row> = initialRows
+            private set
+
+        /** Shows the given rows; those already shown keep their holders. */
+        fun submit(newRows: List<Row>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
         /**
-         * Each position is its own view type, so onCreateViewHolder can find its renderer by type
-         * and a holder is only reused for the same row.
+         * Each row has its own view type wherever it stands, so onCreateViewHolder can find its
+         * renderer by type and a holder is only reused for the same row.
          */
-        override fun getItemViewType(position: Int) = position
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val renderer = rows[viewType]
+            val renderer = rows.first { it.viewType == viewType }.renderer
             // The component's ID is its key, and this fragment takes its clicks.
             val arguments = ComponentFactory.Arguments(
                 parent.context,
@@ -153,6 +206,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** A renderer with the view type that stays its own for as long as the row is shown. */
+    private class Row(val viewType: Int, val renderer: ComponentRenderer)
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        /** A kept row gets its new data through its renderer, so it never needs a new bind. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val ARG_ROUTE = "route"
     }
